The cart's discount tests only follow the happy path: one store is ticked, its coupon applies, and the breakdown opens and closes. Nothing checks that the discount goes away again when the store is unticked. Nothing checks that ticking the same goods without a coupon keeps the full price and leaves the breakdown shut. Nothing checks that a closed breakdown can be opened a second time. These are the cases where the cart's total, its discount line and the bottom bar's popup most easily fall out of step. The suite should pin them down as well.

The class has one real cart test, theCartsDiscountBreakdownOpensFromItsTotal. It logs in, opens the cart tab and waits until the expandable list has an adapter and at least six rows. It lets the main looper idle for 100 ms and taps the bottom bar, expecting no popup. Then it ticks the check box of group 1, waits for "共计：￥378.00" together with a visible tvTotalDiscountAmount, opens the breakdown, checks its four figures, closes it and waits until the latest popup window is no longer showing. The coupon comes from claim(), which runs before every test, and giveBack() removes that same entry afterwards.

That covers only the forward direction. Once the store is ticked and the coupon applies, the test never goes back. If unticking left the discount line visible, or left the bottom bar still willing to open a breakdown, nothing would fail. The case where the user has no coupon at all is also missing. Then ticking the same two lines at 199.00 should give the plain 398.00, and the bar should stay a plain total. The breakdown is also opened just once, so a popup that only works the first time would pass too.

I want three more checks. The first unticks the store again and expects the discount line to disappear, with the bottom bar opening nothing. The second drops the coupon before logging in and expects "共计：￥398.00" with no discount line and no popup. The third goes inside the existing test: after the close, a second tap on the bar shows the breakdown again with the same 378.00. That third check fits the test that already reaches that state, so it costs no new login.

All of these need the same setup: log in, open the cart, wait for the rows, idle the looper. Copying those five lines into each new test would bury what each test is about. So I move them into a private static helper that returns the cart view. The waiting comments move with it unchanged, because they still say exactly what happens. Picking the header row of a store and tapping its check box is also repeated, so a second helper takes the cart and a group index. It looks the row up afresh every time. That matters for the untick case, because the list may rebind its rows after the first tap, and holding on to the first row view could tap a stale view. A third small helper answers whether tvTotalDiscountAmount is visible, since several checks ask that.

The first two helpers declare throws Exception. The existing test method already declares it, and I do not want to guess which of logIn, openTab, click or waitUntil throw checked exceptions. The new tests declare it too.

For the no-coupon case I remove held from ShopServer.state().userCoupons at the start of the test, before logIn, so the cart loads without it. giveBack() then calls remove(held) a second time. On a list that just returns false, which does no harm. I keep held assigned rather than nulling it, so giveBack stays unchanged. The field comment and the class comment both describe giveBack as removing what claim() added. I reword them to say that a test may drop the coupon early and that the later remove is then a no-op. Otherwise those comments would hide why the no-coupon test works.

An alternative would be a separate test class without the @Before claim. But that would repeat the h2000dp qualifier and the runner setup just to skip one line. It would also split cases about the same bottom bar across two files. Removing the entry in place is smaller and keeps the coupon's whole lifecycle visible in one class.

The null-popup assertions need care. popup() returns the content of the last popup window, and as the existing comment notes, that content stays reachable after dismissal. So assertNull(popup()) only proves "no popup opened" in a test where no popup has been opened before. In both new tests the only tap on the bottom bar happens while no discount applies. In the untick test I tick and untick the store without tapping the bar in between, so no breakdown has been shown when I assert null. That keeps the check as strong as the first assertion of the existing test.

After unticking, I do not assert a total text. The existing lines never show what an empty selection prints, and I will not guess it. The wait condition is just that the discount line is no longer visible. That is the observable fact the task is about, and it matches the state the existing test starts from, where the breakdown refused to open.

Worked examples: with the coupon, ticking group 1 gives 2 × 199.00 = 398.00. That reaches the 150 threshold, so 20 comes off and the bar reads "共计：￥378.00" with the discount line visible, as today. Unticking should return the discount line to hidden, and a tap then opens nothing. Without the coupon, the same tick gives 398.00 with nothing taken off, so the bar should read "共计：￥398.00", the discount line stays hidden, and a tap yields a null popup().

For the reopen, I tap the bottom bar again after the wait for closed. Then I wait until getLatestPopupWindow() reports showing again, and assert that the new content's totalDescription reads "￥378.00". Waiting on isShowing rather than reading popup() straight away avoids reading the old, dismissed content if the new window is posted. The existing figure assertions stay exactly as they are. Only the lines around them change to use the helpers, and the wait condition uses the visibility helper with the same meaning as before.

theSeveralGoodsConfirmScreenOpens is left alone. It does not touch the cart or the coupon, and nothing in this task concerns it. No check is dropped or loosened. The original assertions all survive, and the new cases only add constraints.

@@ -3,7 +3,9 @@
  * opens, and that the several-goods confirm activity sets up. claim() runs before each test and
  * gives the seed user a store coupon through ShoppingCartTest.claim. giveBack() removes that same
  * entry from the shared ShopServer state afterwards, so the cart's discount in one test does not
- * carry into the next. The h2000dp qualifier gives a tall screen, so the cart list can lay out
+ * carry into the next. A test that needs the cart without the coupon drops it early itself; the
+ * later removal then finds nothing and changes nothing. The h2000dp qualifier gives a tall screen,
+ * so the cart list can lay out
  * every row the test waits for.
  */
 package com.torsaria.cmyx.livemarketing;
@@ -47,7 +49,8 @@
 
     /**
      * The exact entry claim() added, kept so giveBack() removes only that one and leaves the other
-     * coupons in the shared state untouched.
+     * coupons in the shared state untouched. It stays set even when a test removes the entry
+     * early, since removing an absent entry is harmless.
      */
     private ShopState.UserCoupon held;
 
@@ -64,14 +67,7 @@
 
     @Test
     public void theCartsDiscountBreakdownOpensFromItsTotal() throws Exception {
-        logIn();
-        View cart = openTab(R.id.main_tab_cart, ShoppingCart.class);
-        ExpandableListView list = cart.findViewById(R.id.list);
-        // The cart loads in the background, so the test waits for the adapter and at least six
-        // laid-out rows before reaching into the list.
-        waitUntil("the cart", () -> list.getExpandableListAdapter() != null && list.getChildCount() >= 6);
-        // Lets posted main-looper work (checkbox and total bindings) run before the first click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View cart = openCart();
         // Without a discount the breakdown does not open.
         click(cart.findViewById(R.id.bottomLayout));
         // popup() gives the content of the last popup window, so null here means the tap opened
@@ -79,12 +75,11 @@
         assertNull(popup());
 
         // The second store's lines (2 × 199.00) reach its coupon of 20 off from 150.
-        View store = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-        click(store.findViewById(R.id.check));
+        toggleStore(cart, 1);
         // Worked total: 2 × 199.00 = 398.00 reaches the 150 threshold, so 20 comes off, giving
         // 378.00, and the discount line becomes visible.
         waitUntil("the store's total", () -> "共计：￥378.00".equals(text(cart, R.id.totalAmount))
-                && cart.findViewById(R.id.tvTotalDiscountAmount).getVisibility() == View.VISIBLE);
+                && discountShown(cart));
         click(cart.findViewById(R.id.bottomLayout));
         View breakdown = popup();
         assertEquals("￥398.00", text(breakdown, R.id.totalCommodityPrice));
@@ -95,6 +90,38 @@
         // Closing is checked on the latest popup window itself, since its content view stays
         // reachable after dismissal.
         waitUntil("closed", () -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A closed breakdown opens again from the same tap, with the same figures.
+        click(cart.findViewById(R.id.bottomLayout));
+        waitUntil("reopened", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("￥378.00", text(popup(), R.id.totalDescription));
+    }
+
+    @Test
+    public void uncheckingTheStoreTakesItsDiscountAway() throws Exception {
+        View cart = openCart();
+        toggleStore(cart, 1);
+        waitUntil("the store's total", () -> "共计：￥378.00".equals(text(cart, R.id.totalAmount))
+                && discountShown(cart));
+        // Unticking the same store leaves nothing that reaches the coupon, so the discount line
+        // goes away again.
+        toggleStore(cart, 1);
+        waitUntil("the discount gone", () -> !discountShown(cart));
+        // No breakdown was opened in this test before, so null means this tap opened none.
+        click(cart.findViewById(R.id.bottomLayout));
+        assertNull(popup());
+    }
+
+    @Test
+    public void withoutTheCouponTheStoreKeepsItsFullPrice() throws Exception {
+        // The cart must load without the coupon, so it is dropped before logging in.
+        ShopServer.state().userCoupons.remove(held);
+        View cart = openCart();
+        toggleStore(cart, 1);
+        // 2 × 199.00 = 398.00 with nothing taken off, and no discount line.
+        waitUntil("the store's total", () -> "共计：￥398.00".equals(text(cart, R.id.totalAmount)));
+        assertEquals(false, discountShown(cart));
+        click(cart.findViewById(R.id.bottomLayout));
+        assertNull(popup());
     }
 
     @Test
@@ -104,4 +131,32 @@
         ConfirmMoreGoodsOrderActivity screen = Robolectric.buildActivity(ConfirmMoreGoodsOrderActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.returnPager).getVisibility());
     }
+
+    /**
+     * Logs in, opens the cart tab and waits until its list has loaded, then lets the posted
+     * bindings run so the first tap meets a settled screen.
+     */
+    private static View openCart() throws Exception {
+        logIn();
+        View cart = openTab(R.id.main_tab_cart, ShoppingCart.class);
+        ExpandableListView list = cart.findViewById(R.id.list);
+        // The cart loads in the background, so the test waits for the adapter and at least six
+        // laid-out rows before reaching into the list.
+        waitUntil("the cart", () -> list.getExpandableListAdapter() != null && list.getChildCount() >= 6);
+        // Lets posted main-looper work (checkbox and total bindings) run before the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return cart;
+    }
+
+    /** Taps the check box on the store's header row, looked up afresh since rows may rebind. */
+    private static void toggleStore(View cart, int group) throws Exception {
+        ExpandableListView list = cart.findViewById(R.id.list);
+        View store = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        click(store.findViewById(R.id.check));
+    }
+
+    /** Whether the cart's bottom bar shows its discount line. */
+    private static boolean discountShown(View cart) {
+        return cart.findViewById(R.id.tvTotalDiscountAmount).getVisibility() == View.VISIBLE;
+    }
 }
